Tapping "复活" or "死了都要签到" more than once before the server replies sends the sign request again. It can also send both contradictory choices one after the other. Only one sign request should be in flight at a time, and later taps should be ignored until the reply arrives.

Both sign choices in onClick end up in sendSignRequest. That method rebuilds requestParams and, when online, fires TTAsyncHttp.get with a LateSignResponseHandler carrying the mode. Nothing remembers that a request is already outstanding, and neither view is disabled. On a slow connection, a second tap on "死了都要签到" sends a second removeSigned. A tap on "复活" followed by one on "死了都要签到" sends recoverySigned and then removeSigned. Each reply then goes through handleResponse and LateSignRunnable separately, with its own mode. Example: user "42" taps restore twice quickly with a stored value of 3. Today that issues two GETs whose post_data is {"recoverySigned":{"uid":"42"}}. Afterwards only the first goes out and the second tap returns early.

I want the guard in sendSignRequest rather than in onClick because it is the one place both choices pass through. The restore branch that shows the dialog, when the stored value is below 2, never reaches it, so that dialog is unaffected. I could toggle setEnabled on reLiveView and dieView instead. But that touches view state that LateSignRunnable may also set, and a plain field expresses "a request is in flight" without changing how the page looks.

The flag is set only on the branch that actually calls TTAsyncHttp.get. The offline branch still only shows the toast and leaves the user free to try again. The flag is cleared in handleResponse before the runnable is posted. I mark it volatile because handleResponse could be entered off the UI thread, which is presumably why it goes through runOnUiThread at all. One thing still has to be checked: whether LateSignResponseHandler forwards failures to handleResponse. If it does not, a failed request would leave both choices ignored until the page is opened again. That is much less harmful than a duplicate sign, but it is worth confirming.

A test should tap dieView twice before any reply and expect exactly one request with mode 2. It should then call handleResponse and check that a further tap sends a new request. A tap while offline must not block a later online tap.

@@ -44,6 +44,10 @@
 	private TextView dieView;
 	private ImageView checkmarkView;
 	private RequestParams requestParams;
+	/**
+	 * True while a sign request is waiting for its reply; further sign taps are ignored until then.
+	 */
+	private volatile boolean signRequestPending;
 	/**
 	 * Score passed in by the launching intent; it stays 0 when the intent has no extras.
 	 */
@@ -132,6 +136,10 @@
 	}
 
 	private void sendSignRequest(String userId, int mode) {
+		// A second tap before the reply would send the same choice again, or both choices in turn.
+		if (signRequestPending) {
+			return;
+		}
 		String json = buildRequestJson(userId, mode);
 		requestParams = new RequestParams();
 		requestParams.put("post_data", json);
@@ -142,11 +150,13 @@
 		} else {
 			// The mode goes to the handler so the reply can be matched to the restore (1) or
 			// sign-anyway (2) action.
+			signRequestPending = true;
 			TTAsyncHttp.get(this, NetworkConstants.URL, requestParams, new LateSignResponseHandler(this, mode));
 		}
 	}
 
 	void handleResponse(JSONObject response, int mode) {
+		signRequestPending = false;
 		runOnUiThread(new LateSignRunnable(LateSignActivity.this, mode, response));
 	}
 
